The quick-app intercept counter only ever grows. Once it reaches the configured maximum, `shouldIntercept()` stays true for good, so the quick-app connection path is switched off on that device forever. A few interceptions on one bad day are enough to do this.

The limit should apply per calendar day in the device's local time zone. Interceptions from earlier days should stop counting, and the quick-app path should come back the next day. The configured maximum and its comparison stay as they are. Counts saved before this change should not keep a device locked out.

Today `shouldIntercept()` reads `quick_app_intercept_cnt` with a default of 0 and returns true once that value is at least `WifiHornConfig.getQuickMaxInterceptCount()`. `incrementInterceptCount()` reads the same key and writes back the value plus one. Nothing ever lowers or clears the key. No method here resets it, and callers only increment it.

In the program, the connector selector uses `!QuickChannelPrefs.shouldIntercept()` as one of the conditions for choosing the quick-app connector. So once the threshold is hit, that connector is never offered again on the device. With a maximum of 3, three interceptions at any point in the app's life disable the feature permanently. That is the real gap. The counter behaves like a lifetime ban when it should act as a throttle.

I want the count to belong to a day. I store the local day it was written on, as an int under a new key `quick_app_intercept_day`, next to the existing count. When the stored day differs from today, the count is treated as 0.

I considered storing a timestamp and comparing durations, but I reject it for two reasons. First, the class only uses `ChannelStorage.getInt`/`putInt` and the boolean accessors, and I don't want to depend on a long accessor I haven't seen used. Second, a calendar day is easier to reason about than a rolling 24-hour window. A day index since the epoch fits comfortably in an int.

The existing count key keeps its name and still holds a plain int. Only its scope changes, so nothing that reads it breaks.

The day is computed from `System.currentTimeMillis()` plus `TimeZone.getDefault().getOffset(now)`, divided by a 24-hour constant. That makes the reset follow the user's local midnight rather than UTC midnight. It needs a `java.util.TimeZone` import, which is standard library.

Both public methods go through one private helper. The helper compares the stored day with the day it is given and returns either the stored count or 0. `incrementInterceptCount()` computes the day once, takes the count for that day, writes the day, and then writes the count plus one. Computing the day once matters. If the day were computed twice, an increment that straddles midnight could read yesterday's count and then tag it with today's day.

Existing installs need care. A device that already has a count stored has no day key. The helper defaults the day to -1, which never matches a real day index, so such a count reads as 0. This is deliberate: it releases devices that are currently locked out by the old behaviour. The first new increment then writes a proper day and count 1. The same default covers a clock moved backwards or a time-zone change that shifts the day. The count simply starts over, which errs toward offering the quick app rather than blocking it.

A configured maximum of 0 still makes `shouldIntercept()` true at all times, because 0 >= 0. That edge stays as it is.

Here are two worked examples with a maximum of 3.

First, a device with `quick_app_intercept_cnt` = 3 and no day key. Today `shouldIntercept()` returns true, and keeps doing so forever. After the change it returns false. One call to `incrementInterceptCount()` on local day 19800 then stores day 19800 and count 1.

Second, three increments on day 19800 leave count 3, and `shouldIntercept()` is true under both versions. On day 19801 the present code still says true. The new code reads a day mismatch, returns 0 and says false. The next increment stores day 19801 and count 1.

The comment inside `shouldIntercept()` describes when it becomes true, so it has to mention that the increments must fall on the same day. The class header comment should say the counter is scoped to a day.

The connect timeout and the two dialog and success flags are untouched. Callers keep calling `shouldIntercept()` and `incrementInterceptCount()` with the same signatures.

A test should pin down three things:
- Counts from an earlier day, or with no stored day, read as zero.
- Reaching the maximum within one day still intercepts.
- An increment after a day change starts again from one rather than adding to the old total.

@@ -1,7 +1,8 @@
 /*
- * Persists quick-app channel state in ChannelStorage: an intercept counter, a flag recording that
- * a connection has succeeded at least once, and a flag for the first-use dialog. The counter is
- * compared with the configured maximum, and the success flag chooses the connect timeout.
+ * Persists quick-app channel state in ChannelStorage: an intercept counter scoped to the local
+ * calendar day, a flag recording that a connection has succeeded at least once, and a flag for the
+ * first-use dialog. The counter is compared with the configured maximum and starts again from zero
+ * on each new day, and the success flag chooses the connect timeout.
  */
 package com.meituan.android.pin.bosswifi.quick;
 
@@ -10,8 +11,14 @@
 import com.meituan.android.pin.bosswifi.spi.model.WifiSecurity;
 import com.meituan.android.pin.bosswifi.utils.ChannelStorage;
 
+import java.util.TimeZone;
+
 public final class QuickChannelPrefs {
     public static final String INTERCEPT_COUNT_KEY = "quick_app_intercept_cnt";
+    /**
+     * Local day index (days since the epoch) on which the intercept count was last written.
+     */
+    public static final String INTERCEPT_DAY_KEY = "quick_app_intercept_day";
     public static final String CONNECT_SUCCESS_KEY = "quick_app_connect_success";
     public static final String FIRST_USE_DIALOG_KEY = "showed_first_use_dialog";
 
@@ -24,15 +31,20 @@
      */
     public static final int LONG_TIMEOUT_MS = 0xea60;
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     public static boolean shouldIntercept() {
-        final int interceptCount = ChannelStorage.getInt(INTERCEPT_COUNT_KEY, 0);
-        // Becomes true once the stored count reaches the configured maximum, e.g. with a maximum
-        // of 3 it is true after the third increment; a missing key counts as 0.
+        final int interceptCount = getInterceptCountForDay(currentDay());
+        // Becomes true once today's count reaches the configured maximum, e.g. with a maximum
+        // of 3 it is true after the third increment of the same day; a missing key, or a count
+        // stored on another day, counts as 0.
         return interceptCount >= WifiHornConfig.getQuickMaxInterceptCount();
     }
 
     public static void incrementInterceptCount() {
-        final int interceptCount = ChannelStorage.getInt(INTERCEPT_COUNT_KEY, 0);
+        final int today = currentDay();
+        final int interceptCount = getInterceptCountForDay(today);
+        ChannelStorage.putInt(INTERCEPT_DAY_KEY, today);
         ChannelStorage.putInt(INTERCEPT_COUNT_KEY, interceptCount + 1);
     }
 
@@ -75,4 +87,18 @@
     public static void setShowedFirstUseDialog(boolean showed) {
         ChannelStorage.putBoolean(FIRST_USE_DIALOG_KEY, showed);
     }
+
+    private static int getInterceptCountForDay(int day) {
+        if (ChannelStorage.getInt(INTERCEPT_DAY_KEY, -1) != day) {
+            // The count was stored on another day, or before the day was recorded at all.
+            return 0;
+        }
+        return ChannelStorage.getInt(INTERCEPT_COUNT_KEY, 0);
+    }
+
+    private static int currentDay() {
+        final long now = System.currentTimeMillis();
+        final long localNow = now + TimeZone.getDefault().getOffset(now);
+        return (int) (localNow / DAY_MS);
+    }
 }
